The screenshot tool always renders all five site screens, even when only one has changed. Most of that time is real waiting: the connected shots hold their sessions for 24, 4 and 14 seconds. Anything typed after the output folder is silently ignored.

Let a caller name the shots wanted after the folder, and render only those. With no names, everything is rendered as today. A name that matches no shot must stop the run before anything is written, say which names are valid, and end with a failure status. This makes touching up a single screen quick.

Today main reads only args.firstOrNull(), uses it as the output folder, and then makes five fixed calls to the local shot function. There is no way to ask for less than the full set. A second argument is accepted and dropped without a word, which is the worse half of the problem: someone who tries to name a screen gets no hint that the name had no effect.

The cost is real time, not rendering work. When connectSeconds is above zero, the function toggles the view model and pumps for connectSeconds * 1000L milliseconds of wall clock, and every shot then pumps another 800 ms after setup. The five calls ask for 24, 0, 0, 4 and 14 seconds, so the connected waits add up to 42 seconds and the settling time adds 4 more. Someone adjusting the settings sheet waits about 46 seconds for a picture that needs under one second of pumping.

An obvious alternative is to shorten the waits, perhaps by feeding the scene a synthetic clock instead of System.nanoTime(). I don't trust that here. The scene clock drives Compose animations, but the simulated tunnel probably advances on its own timers, so a faster scene clock would likely capture a session that had barely started. The long waits look deliberate, since win-connect and win-compact ask for quite different durations. I leave all durations alone and let the caller skip the shots that aren't needed.

To select by name, the names have to exist before anything is rendered. At present each name is just the first argument of a call, known only when that call runs. I could wrap every call in a condition, but then checking for an unknown name would need a second list of names kept in step by hand. Turning the five calls into a table of SiteShot entries gives one place that drives rendering, validation and the list of valid names. Adding a screen stays a one-line change.

SiteShot carries the same four things the local function takes: name, theme, connectSeconds and setup, with the same do-nothing default for setup. The local function becomes capture and takes one entry, so the values are read from the shot and not from loose parameters. Because the entries keep the trailing lambda form, they read almost exactly like the calls they replace. Both the class and the table are private to this file, as nothing else needs them.

The first argument has to stay the output folder, because an existing invocation may pass one. Guessing whether it is a folder or a shot name would make a folder that happens to be called win-add ambiguous, so I don't guess. Names start at the second argument, and whoever wants one shot in the usual place types build/site-shots first. That is a little wordy but has only one reading, and the KDoc on main should say it.

With the arguments build/site-shots win-settings, the present code sets out to that folder, ignores win-settings, and renders all five images. Under the new code selectShots receives a list holding win-settings and returns that single entry. Its connectSeconds is 0, so only the 800 ms pump runs, one PNG is written, and "wrote win-settings" is the only progress line. Other images already in the folder are left as they are, which is what a touch-up wants.

With build/site-shots win-setings, misspelt, the present code again renders everything and reports success. The new code finds that no entry has that name, prints the unknown name and the five available ones to standard error, and exits with status 2. I collect all unknown names before failing, so two typos are reported together. If one name is right and another wrong, the run still stops, because a partial result could easily pass for a complete one.

The check belongs before out.mkdirs(), so that a typo doesn't leave an empty folder behind. That is why the selection is computed ahead of the output path. It also means a mistake shows up at once and not after a 24-second wait for win-connect.

Filtering the table by the requested names, and not mapping the names to entries, settles two small cases. A name given twice renders once, and the images come out in table order whatever order was typed. Neither harms anyone, since each shot builds its own view model and scene and writes its own file. With no arguments, or only a folder, args.drop(1) is empty and the whole table is returned, so the default run keeps the same five images, order and messages. A caller that already passes extra words after the folder will notice a difference, and that is intended.

A test would pin down the selection more than the pixels. An empty list should give all five shots in order, win-logs followed by win-add should give win-add first, and a repeated name should give one entry. The failure path ends the process, so it is best checked by running the tool with a bad name and a folder that doesn't exist yet, then confirming status 2 and that the folder is still absent. A run naming only win-compact should write just that file, still with the sidebar hidden.

@@ -2,7 +2,8 @@
  * Renders real app screens into PNG files with no window. Each shot builds a fresh MainViewModel
  * over a SimulatedTunnel, gives its servers countries in rotation, and draws RootView into an
  * offscreen scene. It then optionally connects and pumps frames for a set time, applies setup,
- * pumps another 800 ms so animations finish, and encodes the last frame.
+ * pumps another 800 ms so animations finish, and encodes the last frame. The shots are listed in
+ * siteShots; a run renders all of them, or only the ones named on the command line.
  */
 package com.brisavio.desktop.dev
 
@@ -20,12 +21,49 @@
 import org.jetbrains.skia.EncodedImageFormat
 
 /**
+ * One screenshot: the file name without .png, the theme, how many seconds to stay connected
+ * before the capture, and what to change on screen after that.
+ */
+private class SiteShot(
+    val name: String,
+    val theme: AppTheme,
+    val connectSeconds: Int,
+    val setup: (MainViewModel, WindowUi) -> Unit = { _, _ -> },
+)
+
+// Shots are rendered in this order.
+private val siteShots = listOf(
+    SiteShot("win-connect", AppTheme.Green, 24),
+    SiteShot("win-add", AppTheme.Green, 0) { _, ui -> ui.open(Sheet.AddServer) },
+    SiteShot("win-settings", AppTheme.Green, 0) { _, ui -> ui.open(Sheet.Settings) },
+    SiteShot("win-logs", AppTheme.Green, 4) { _, ui -> ui.open(Sheet.Logs) },
+    SiteShot("win-compact", AppTheme.Green, 14) { vm, _ -> vm.setSidebarVisible(false) },
+)
+
+/** Returns the named shots in table order, or all of them when [names] is empty. */
+private fun selectShots(names: List<String>): List<SiteShot> {
+    if (names.isEmpty()) return siteShots
+    val unknown = names.filter { name -> siteShots.none { it.name == name } }
+    if (unknown.isNotEmpty()) {
+        System.err.println("unknown shots: ${unknown.joinToString()}")
+        System.err.println("available: ${siteShots.joinToString { it.name }}")
+        exitProcess(2)
+    }
+    return siteShots.filter { it.name in names }
+}
+
+/**
  * Делает скриншоты настоящих экранов приложения — без окна, без
  * дисплея. Те же композаблы, что в приложении: сцена 947x660 в масштабе 2.
  *
  * По умолчанию пишет в build/site-shots/.
+ *
+ * Первый аргумент — другая папка, остальные — имена нужных снимков.
+ * Без имён снимаются все.
  */
 fun main(args: Array<String>) {
+    // Names are checked before the folder is created, so a typo leaves nothing behind.
+    val selected = selectShots(args.drop(1))
     // The first argument, if given, overrides the output folder.
     val out = File(args.firstOrNull() ?: "build/site-shots")
     out.mkdirs()
@@ -35,9 +73,9 @@
     val h = 660
     val scale = 2f
 
-    fun shot(name: String, theme: AppTheme, connectSeconds: Int, setup: (MainViewModel, WindowUi) -> Unit = { _, _ -> }) {
+    fun capture(shot: SiteShot) {
         val viewModel = MainViewModel(SimulatedTunnel())
-        viewModel.setTheme(theme)
+        viewModel.setTheme(shot.theme)
         viewModel.setLanguage("en")
         // серверам по кругу назначаются страны
         viewModel.servers.forEachIndexed { i, s ->
@@ -69,31 +107,27 @@
             }
 
             // With zero seconds the screen stays disconnected, as in the add and settings shots.
-            if (connectSeconds > 0) {
+            if (shot.connectSeconds > 0) {
                 viewModel.toggle()
-                pump(connectSeconds * 1000L)
+                pump(shot.connectSeconds * 1000L)
             }
             // Setup runs after the connect pump, so sheets open over a settled screen.
-            setup(viewModel, ui)
+            shot.setup(viewModel, ui)
             // дать доиграть анимациям после setup
             pump(800)
 
             // The final frame continues the clock from the last pumped frame.
             val image = it.render(System.nanoTime() - start)
-            File(out, "$name.png").writeBytes(
+            File(out, "${shot.name}.png").writeBytes(
                 image.encodeToData(EncodedImageFormat.PNG)!!.bytes,
             )
         }
         // Closing frees the scene's native resources before the next shot.
         scene.close()
-        println("wrote $name")
+        println("wrote ${shot.name}")
     }
 
-    shot("win-connect", AppTheme.Green, 24)
-    shot("win-add", AppTheme.Green, 0) { _, ui -> ui.open(Sheet.AddServer) }
-    shot("win-settings", AppTheme.Green, 0) { _, ui -> ui.open(Sheet.Settings) }
-    shot("win-logs", AppTheme.Green, 4) { _, ui -> ui.open(Sheet.Logs) }
-    shot("win-compact", AppTheme.Green, 14) { vm, _ -> vm.setSidebarVisible(false) }
+    selected.forEach { capture(it) }
 
     exitProcess(0)
 }
